Some stages are declared here under two separate names, one for the start and one for the end, but nothing in code says which name belongs to which. The naming does not help: one pair says BEGIN, others say START, and one start name carries no suffix at all. Code that wants to match a recorded start with its end has to hard-code the pairs itself. Please make it possible to ask for the end name of a given start name and the reverse, with a clear answer for names that have no partner. Existing constants and their values must stay as they are.

The interface holds plain string constants, and a few stages take two of them. PERF_LOG_BEGIN goes with PERF_LOG_END, INJECT_PAGE_BOOTSTRAP_START with INJECT_PAGE_BOOTSTRAP_END, SEND_INITIAL_DATA_TO_PAGE with SEND_INITIAL_DATA_TO_PAGE_END, and LOAD_HTML_START with LOAD_HTML_END. Today that relation exists only in the field names and in comments. A piece of code that receives a name as a string at run time has nothing to consult.

The obvious shortcut is to derive the partner from the text, and these values defeat it. Replacing a trailing _start with _end turns "inject_page_bootstrap_start" into "inject_page_bootstrap_end", which is right. The same rule leaves "send_initial_data_to_page" untouched, because that start name has no suffix. Appending _end instead repairs that case and breaks the first, giving "inject_page_bootstrap_start_end", a name nobody declares. PERF_LOG_BEGIN needs a third rule, since its value is written with spaces and capitals. Changing the values to make them regular is out of the question, as the strings themselves are what ends up wherever an event is named, and something outside the program probably reads them.

So I want an explicit table, and it belongs next to the constants, because whoever declares a new pair is already working here. I put it in a nested class, EventPairs, with endOf and startOf. Each pair is registered once through a small private helper that fills both directions, so the two lookups cannot drift apart the way two separately written lists could.

I considered making the maps fields of the interface itself. That would be the shortest form, but every interface field is public, so the mutable maps would be open to all and would also be inherited by any type that implements the interface. Static methods directly on the interface are another option, but they need Java 8 language support, and I do not know from here that every build of this code has it. A nested class with private static fields avoids both questions. It also keeps the interface a list of compile-time constants, and the maps are built only when someone first uses a lookup.

With the new class, endOf("send_initial_data_to_page") returns "send_initial_data_to_page_end", and startOf("send_initial_data_to_page_end") returns "send_initial_data_to_page". Likewise endOf("inject_page_bootstrap_start") returns "inject_page_bootstrap_end". Under the present lines there is no call that answers either question; a caller can only write the two constants side by side itself.

Names without a partner need a defined answer, and I choose null. Returning the argument unchanged looks friendly, but it would make a single-name event indistinguishable from a real pair, and a caller could then wait for an end that never comes under that name. Throwing is too harsh, because most names a caller passes are probably single ones. The direction matters as well: endOf given an end name returns null, since that name does not open anything. A null argument also yields null, as HashMap accepts a null key lookup and none is stored.

The END_TIME names are the trap here. REQUEST_HANDLE_END_TIME, PREFETCH_END_TIME and JS_PREFETCH_END_TIME read like the closing halves of pairs, yet this interface declares no start name for them. I leave them out of the table, so startOf("requestHandleEndTime") returns null, and I say so in a comment beside them; otherwise the next reader might take the absence for an oversight. The interface also inherits names from PerfMarkNames. Whether any of those form pairs still has to be checked, so I word the comments to cover only what is declared here.

Compatibility is simple. No constant changes its name, value or type, so code that refers to them compiles and behaves as before. The one visible addition is the nested type, which implementing classes inherit as a member name. A class that already declares its own type called EventPairs simply hides the inherited one. Thread safety needs nothing extra either: the maps are filled in the static initializer and never written afterwards, and class initialization publishes them safely.

The weak point of a hand-written table is that someone adds a pair of constants and forgets to register it. I cannot enforce that in the language, so the class comment states the duty. The comments on PERF_LOG_BEGIN and on SEND_INITIAL_DATA_TO_PAGE mention what is irregular about each and point to the lookup, which puts the reminder where a reader first stumbles over the oddity.

A test should pin all four pairs in both directions, using the constants rather than copied strings, and check that startOf(endOf(name)) comes back to the same name for each start. It should also assert null for a single-name event such as SEND_ON_PAGE_START, for an end name passed to endOf, and for the three END_TIME names passed to startOf. SEND_ON_PAGE_START is a good choice because its field name ends in START although it opens no pair, which is exactly the mistake a suffix rule makes.

@@ -9,14 +9,19 @@
 
 import com.meituan.msc.util.perf.PerfMarkNames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Names of performance trace events.
+ * Names of performance trace events. Where a stage has one name for its start and another for its
+ * end, {@link EventPairs} tells which names belong together.
  */
 public interface PerfEventNames extends PerfMarkNames {
 
     /**
      * This begin and end pair uses spaces and capitals, unlike the lower-case identifiers that
-     * follow.
+     * follow. It is also the only pair here that says BEGIN rather than START; {@link EventPairs}
+     * relates the two names.
      */
     String PERF_LOG_BEGIN = "MSC Perf Log Begin";
     String PERF_LOG_END = "MSC Perf Log End";
@@ -73,6 +78,10 @@
      */
     String INJECT_PAGE_BOOTSTRAP_START = "inject_page_bootstrap_start";
     String INJECT_PAGE_BOOTSTRAP_END = "inject_page_bootstrap_end";
+    /**
+     * This name opens its pair although it carries no suffix, so the partner of a name has to be
+     * looked up in {@link EventPairs} and not derived from its text.
+     */
     String SEND_INITIAL_DATA_TO_PAGE = "send_initial_data_to_page";
     String SEND_INITIAL_DATA_TO_PAGE_END = "send_initial_data_to_page_end";
 
@@ -111,6 +120,10 @@
     String ON_RESOURCE_PRELOAD = "onResourcePreload";
     String ON_INITIAL_DATA = "onInitialData";
 
+    /**
+     * The three END_TIME names have no matching start name in this interface, so
+     * {@link EventPairs} does not list them.
+     */
     String REQUEST_HANDLE_END_TIME = "requestHandleEndTime";
     String PREFETCH_END_TIME = "prefetchEndTime";
     String JS_PREFETCH_END_TIME = "jsPrefetchEndTime";
@@ -146,4 +159,45 @@
      * This value is snake_case, although the entries around it are camelCase.
      */
     String SEND_ON_PAGE_START = "send_on_page_start";
+
+    /**
+     * Relates the two names of a stage whose start and end are declared as separate constants in
+     * this interface. The pairs are listed by hand because their values follow no common rule; a
+     * new pair declared above has to be listed here as well.
+     */
+    final class EventPairs {
+        private static final Map<String, String> END_BY_START = new HashMap<>();
+        private static final Map<String, String> START_BY_END = new HashMap<>();
+
+        static {
+            addPair(PERF_LOG_BEGIN, PERF_LOG_END);
+            addPair(INJECT_PAGE_BOOTSTRAP_START, INJECT_PAGE_BOOTSTRAP_END);
+            addPair(SEND_INITIAL_DATA_TO_PAGE, SEND_INITIAL_DATA_TO_PAGE_END);
+            addPair(LOAD_HTML_START, LOAD_HTML_END);
+        }
+
+        private EventPairs() {
+        }
+
+        /**
+         * Returns the name that closes the pair opened by the given name, or null if the given
+         * name does not open a pair.
+         */
+        public static String endOf(String startName) {
+            return END_BY_START.get(startName);
+        }
+
+        /**
+         * Returns the name that opens the pair closed by the given name, or null if the given
+         * name does not close a pair.
+         */
+        public static String startOf(String endName) {
+            return START_BY_END.get(endName);
+        }
+
+        private static void addPair(String startName, String endName) {
+            END_BY_START.put(startName, endName);
+            START_BY_END.put(endName, startName);
+        }
+    }
 }
